The Mahindra collection screen leaves nothing in the log about how it was started or what state it set up. It reads the amount and the location extras without recording them, even though a preset amount silently locks the amount field. If an expected view is missing from the layout, the failure only shows up later as a crash inside the shared click handler, far from its cause.

Startup should leave a short debug trail: whether an intent and an amount arrived, whether a location was supplied (without its coordinates), whether the amount field ended up locked or editable, and a clear error for any view the handler depends on that cannot be found.

Right now onCreate does a lot of quiet work. It inflates the layout and checks whether getIntent() returns null. It pulls the AMOUNT string and the LATITUDE and LONGITUDE doubles out of the intent, but it throws the two doubles away. It then binds views and decides whether the amount field is locked. None of this is written anywhere. If someone asks why the amount field is greyed out, or why it is unexpectedly open, the only answer is to attach a debugger. The rule is simple: a non-blank AMOUNT locks the field at 0.5 alpha, and a null or blank one leaves it open at full alpha. But whether the extra arrived, and what it held, cannot be seen at runtime.

The second gap is about failure distance. ScreenClickListener2 reaches into this activity's public fields sapCodeInput, amountLayout and amountInput when the go image or the submit button is tapped. employeeDetailsLayout is probably used the same way by the radio-group path. onCreate assigns these from findViewById, and nothing checks them. If the layout ever stops containing et_sap_code or layout_amount, the error shows up as a NullPointerException inside the click listener, long after the screen opened. The stack trace then points at the handler instead of at the missing view.

I use android.util.Log with one private TAG constant. It is the platform's own logging, it needs nothing new in the build, and a tag lets the messages be filtered. I keep TAG private so the public surface that the click handler and ItemClickGuard rely on does not change. The existing fields, the NONE constant and the listener instances all stay as they are.

For the intent, I capture the two doubles in locals so they can feed the log line. I log only whether a location was supplied, meaning at least one coordinate differs from the 0D default, and never the coordinates themselves. Precise position has no place in a debug log. The AMOUNT value itself is logged because it decides the field's state and is not personal. A missing intent gets a warning, because in that case amount stays null and the field stays editable, and the log should say so. A debug line at the top of onCreate records whether the activity is being recreated from saved state. That helps explain a second startup pass.

For the views, a small helper logs an error naming the layout id whenever the view passed in is null. I call it only for the four fields the handler dereferences later, and I call it after binding. Views that onCreate already dereferences, such as the go image, the radio group, the submit button and the version text, would fail right there with an accurate trace, so checking them would add noise. The helper only logs. It does not throw and does not change control flow, so a screen that works today behaves the same way.

In the amount branch, each arm gets one debug line saying which state was chosen. The else arm tells a null amount apart from a blank one, because both land in the same branch but mean different things: no extra at all versus an extra that held whitespace.

Two examples. With AMOUNT "500" and no location, the screen today shows 500, disables the field and logs nothing. Afterwards it shows and disables exactly the same way, and the log gains "Started with AMOUNT extra "500", location not supplied" and "Amount preset to "500"; amount field locked". With no AMOUNT extra, the field stays open at alpha 1.0 as before, and the log reads "AMOUNT extra absent" followed by "No amount supplied; amount field editable". An AMOUNT of "  " falls into the editable branch and is reported as a blank amount.

A test should start the activity with AMOUNT "500" and check that amountInput is disabled at alpha 0.5 with the expected debug line. It should start it with no AMOUNT and check the editable line, and with "  " and check the blank-amount line. A layout missing et_amount should produce the error naming et_amount before any crash. No log line should ever contain a coordinate value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 public class CmsMahindraAgentScreen extends Activity {
 
     public static final int NONE = 0;
+
+    private static final String TAG = "CmsMahindraAgentScreen";
     public CmsMahindraAgentScreen activity;
 
 
@@ -68,6 +71,7 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cms_mahindra_agent_screen);
+        Log.d(TAG, "onCreate (restored state: " + (savedInstanceState != null) + ")");
 
         activity = CmsMahindraAgentScreen.this;
         new com.google.firebase.messaging.LocalStore(this);
@@ -75,8 +79,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             amount = intent.getStringExtra("AMOUNT");
-            intent.getDoubleExtra("LATITUDE", 0D);
-            intent.getDoubleExtra("LONGITUDE", 0D);
+            double latitude = intent.getDoubleExtra("LATITUDE", 0D);
+            double longitude = intent.getDoubleExtra("LONGITUDE", 0D);
+            Log.d(TAG, "Started with AMOUNT extra "
+                    + (amount == null ? "absent" : "\"" + amount + "\"")
+                    + ", location " + (latitude == 0D && longitude == 0D ? "not supplied" : "supplied"));
+        } else {
+            Log.w(TAG, "Started without an intent; amount stays editable");
         }
 
         ((TextView) findViewById(R.id.tv_screen_name)).
@@ -109,7 +118,12 @@
         Button nextButton = (Button) findViewById(R.id.btn_submit);
         nextButton.setOnClickListener(clickHandler);
 
-
+        // These fields are only dereferenced later by the click handlers, so a missing view would
+        // otherwise surface far from its cause.
+        logIfMissing(sapCodeInput, "et_sap_code");
+        logIfMissing(employeeDetailsLayout, "layout_emp_details");
+        logIfMissing(amountLayout, "layout_amount");
+        logIfMissing(amountInput, "et_amount");
 
         // A preset amount is shown at half opacity and cannot be edited, while a null or blank one
         // leaves the field open at full opacity. For AMOUNT "500" the field shows 500 and is
@@ -118,11 +132,22 @@
             amountInput.setText(amount);
             amountInput.setEnabled(false);
             amountInput.setAlpha(0.5f);
+            Log.d(TAG, "Amount preset to \"" + amount + "\"; amount field locked");
         } else {
             amountInput.setEnabled(true);
             amountInput.setAlpha(1.0f);
+            Log.d(TAG, amount == null
+                    ? "No amount supplied; amount field editable"
+                    : "Blank amount supplied; amount field editable");
         }
 
     }
 
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in cms_mahindra_agent_screen;"
+                    + " the click handlers will fail when they reach it");
+        }
+    }
+
 }
